Only the failed car connect is covered: signing up with a Tesla and the right car account password is never checked to actually link the car. The shared helper that home and settings tests use to get a user with a linked Tesla also never confirms the link. A broken connect would then only surface later, as confusing failures in those other screens' tests.

Today `signUpWithATesla` drives sign-up through phone, code, name, brand, series and model, types the car account and password, taps `link_btn_car_connect` and waits for `link_btn_car_complete_ready_to_go`. Its own comment says that wait is reached whether linking succeeds or not. `aTeslaWithAWrongCarPasswordIsNotLinked` pins down the failure side: a null `key_prefs_ct`, an empty `key_prefs_car_id` array and an empty `carBindingNum`. Nothing pins down success. `signUpWithALinkedTesla` passes "drive123", taps ready-to-go and returns. Home and settings tests call it expecting a linked Tesla, but nothing checks that they get one.

I want one check of a successful link, used in two places. The first is a new test that signs up with "owner@cars.example" and "drive123" and asserts the car is linked. It then taps ready-to-go and expects the screen to finish with RESULT_OK, as the sign-up steps test does. The second is the static helper, which runs the same check before leaving the completion step. If the connect breaks, the home and settings tests then fail inside sign-up, close to the cause.

The check mirrors the failure test's three facts, inverted. The backend's `carBindingNum` must become non-empty, `key_prefs_ct` under the user-specific key must be non-null, and the `key_prefs_car_id` array must have at least one entry. The success path probably writes the binding asynchronously after the completion step appears, the same way the car model is polled in the steps test. So the binding is polled with `TestBackend.waitUntil` and the two preference reads come after it. I keep the check as a private instance method so it can read `backend` and `activity`. The static helper already builds a `LoginTest` with both fields set, so it can call the method on that instance. I could instead write the three assertions into the new test and copy them into the helper, but two copies of what "linked" means would drift apart.

For the example inputs: with "wrong123", the existing test still sees `carBindingNum` equal to "" and passes unchanged. With "drive123" in the new test, `carBindingNum` must stop being "" before the wait returns, and the car id array length must be greater than 0. A run where the connect silently fails would now time out in the wait, not pass. For callers of `signUpWithALinkedTesla`, the signature and the end state stay the same when linking works. The only difference is that a failed link now stops in the helper instead of in their later assertions.

The new test does not look at the toast dialog. `ShadowDialog.getLatestDialog()` may be null on success, and the preferences and backend binding are what other screens rely on. The right credentials are the same "owner@cars.example" and "drive123" the helper uses. The email "right.car@velranor.example" is new, so the backend record cannot mix with the wrong-car test's record.

@@ -200,6 +200,18 @@
     }
 
     @Test
+    public void aTeslaWithTheRightCarPasswordIsLinked() throws Exception {
+        signUpWithATesla("right.car@velranor.example", "owner@cars.example", "drive123");
+
+        // The same three places the wrong-password test finds empty now hold the car.
+        assertCarLinked("right.car@velranor.example");
+        // Leaving the completion step ends sign-up as usual.
+        click(R.id.link_btn_car_complete_ready_to_go);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void signInRefusesAWrongPasswordThenSignsIn() throws Exception {
         // Creating the account signs it in, so it is signed out before the screen is used.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("known@velranor.example", "secret12");
@@ -313,8 +325,20 @@
         login.backend = backend;
         login.activity = Robolectric.buildActivity(SmithLoginActivity.class).setup().get();
         login.signUpWithATesla(email, "owner@cars.example", "drive123");
+        // Callers rely on the car being linked, so a failed connect stops here rather than in
+        // their own checks.
+        login.assertCarLinked(email);
         // Leaves the completion step as a user does, which ends sign-up.
         login.click(R.id.link_btn_car_complete_ready_to_go);
+    }
+
+    /** Checks the car connect succeeded: a backend binding, the user's key_prefs_ct and car ids. */
+    private void assertCarLinked(String email) throws Exception {
+        // The binding may be written after the completion step shows, so it is polled before the
+        // preferences are read.
+        TestBackend.waitUntil(() -> !backend.user(email).optString("carBindingNum").isEmpty());
+        assertNotNull(AppPreferences.getString(activity, WidgetUtils.appendUserId("key_prefs_ct")));
+        assertTrue(0 < AppPreferences.getStringArray(activity, WidgetUtils.appendUserId("key_prefs_car_id")).length);
     }
 
     /** Signs up (phone, code, name) with the first Tesla model and connects the car account, up to the completion step. */
